When a user taps an entry in the belongs-to list, the listener receives the title and value, but the list itself does not react. The row that was highlighted at the start stays highlighted and the tapped row looks unselected, so the screen contradicts the choice just made. A tap should move the highlight to the tapped row at once, leaving exactly one row highlighted, without making the affected rows flash. Until the first tap, rows should look as their isSelected flags say. The listener must receive the same values as today, and the entries must not be modified.

Today the look of a row depends only on item.isSelected, which onBindViewHolder reads when it picks the colour and the text appearance. The click listener goes to onItemClick, which passes item.title and item.value to clickListener and does nothing else. Nothing records the tap and nothing asks RecyclerView to bind a row again, as the header comment itself says. The highlight therefore describes the selection the list was opened with, not the one the user has just made.

Take two entries, A with isSelected true and B with isSelected false, and a tap on B. Under the present lines the listener gets B's title and value, while A keeps lbl_txt_color_0 and medium_0 and B keeps lbl_txt_bw_3_1 and regular_0. With the new lines the listener gets the same two values, but A is restyled with lbl_txt_bw_3_1 and regular_0, and B with lbl_txt_color_0 and medium_0.

The obvious approach would be to write isSelected on the entries. I don't want that: the list belongs to the caller, the flag may not even be writable, and changing it would alter the caller's data as a side effect of a tap. Leaving the job to the caller is also poor, because the bottom sheet fragment that creates this adapter passes its list and itself as the listener, and any other user would have to repeat the same bookkeeping. The adapter already sees the tap and does the styling, so it should remember the tapped entry itself, in tappedItem.

While tappedItem is null, isHighlighted returns the entry's own flag, so the first display is exactly what it is now, even if several entries are flagged. After a tap, only the tapped entry counts. I compare with === rather than ==, because two entries could be equal in content, and then both would light up. Remembering the entry instead of a position also means the click listener needs no position lookup on the holder.

To find the rows to refresh, moveHighlight takes the highlight state of every entry before the tap, sets tappedItem, and notifies only the positions whose state differs. This covers several flagged entries at the start, since each of them except the tapped one loses its highlight, and a list with no flagged entry, where only the tapped row changes. Tapping the row that is already the only highlighted one notifies nothing. The two passes over all entries run once per tap, which is cheap for a list that a person picks from.

A plain notifyItemChanged would let the default item animator cross-fade two holders for the same row, which shows as a flash. Passing a payload lets that animator keep the same holder, and the three-argument onBindViewHolder can then restyle only the title. It takes this short path only when every payload is highlightPayload; an empty list or any other payload goes to super and gets a full bind. For that split, the styling moves into bindHighlight, and both bind paths use it. The colour is still set before the text appearance, because a style can carry its own text colour and swapping the two calls could change the result.

The highlight moves before clickListener is called, so a listener that closes the sheet or reads the adapter finds it already up to date. Notifying here is safe because a click is handled outside a layout pass. One limit remains: after a tap, later changes to isSelected in the same list no longer affect the styling. The fragment probably builds a new adapter each time the sheet opens, so this should not matter there, but it is worth checking. The header comment has to describe the new behaviour, since its present text would become false.

A test should pin down that the flags decide the styling before any tap, and that a tap on B in the A and B example notifies both positions and leaves only B highlighted. It should also check that a second tap on B notifies nothing but still calls the listener, that the listener receives B's title and value, and that isSelected is unchanged on both entries. A list with two flagged entries is a useful extra case, because a tap on a third entry must clear both.

@@ -1,8 +1,8 @@
 /*
- * Displays a list of BelongsTo entries in a RecyclerView, styling each row by its isSelected flag
- * and reporting taps to an ItemSelectionListener with the item's title and value. Rows are
- * inflated from row_belongs_to through data binding. The adapter never changes selection itself
- * and notifies nothing, so a row's highlight changes only when that row is bound again.
+ * Displays a list of BelongsTo entries in a RecyclerView and reports taps to an
+ * ItemSelectionListener with the item's title and value. Rows are inflated from row_belongs_to
+ * through data binding. Each row is styled by its isSelected flag until the first tap; from then
+ * on only the row tapped last is highlighted. The isSelected flags themselves are never written.
  */
 package com.brameto.apprevamp.modules.accountopening.signup.ui.adapter
 
@@ -29,6 +29,13 @@
     lateinit var binding: DividerItemBinding
     val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The entry tapped last, or null until the first tap. Once set, it alone decides which row is
+     * highlighted, and the isSelected flags are no longer consulted.
+     */
+    private var tappedItem: BelongsTo? = null
+    private val highlightPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BelongsToViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -39,26 +46,52 @@
     override fun onBindViewHolder(holder: BelongsToViewHolder, position: Int) {
         val item = items[position]
         holder.binding.titleText.text = item.title
+        bindHighlight(holder, isHighlighted(item))
+        holder.itemView.setOnClickListener {
+            onItemClick(item, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BelongsToViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight has moved, the title and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, isHighlighted(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: BelongsToViewHolder, highlighted: Boolean) {
         // Selected rows get lbl_txt_color_0 and the medium_0 style, others lbl_txt_bw_3_1 and
         // regular_0. Both are set on every bind, so a recycled row never keeps the previous item's
         // look.
         holder.binding.titleText.setTextColor(
             ContextCompat.getColor(
                 holder.binding.titleText.context,
-                if (item.isSelected) R.color.lbl_txt_color_0 else R.color.lbl_txt_bw_3_1
+                if (highlighted) R.color.lbl_txt_color_0 else R.color.lbl_txt_bw_3_1
             )
         )
         TextViewCompat.setTextAppearance(
             holder.binding.titleText,
-            if (item.isSelected) R.style.medium_0 else R.style.regular_0
+            if (highlighted) R.style.medium_0 else R.style.regular_0
         )
-        holder.itemView.setOnClickListener {
-            onItemClick(item, it)
-        }
     }
 
     private fun onItemClick(item: BelongsTo, itemView: View) {
+        moveHighlight(item)
         clickListener.onItemSelected(item.title, item.value)
+    }
+
+    private fun isHighlighted(item: BelongsTo): Boolean {
+        return if (tappedItem == null) item.isSelected else item === tappedItem
+    }
+
+    private fun moveHighlight(item: BelongsTo) {
+        val before = items.map { isHighlighted(it) }
+        tappedItem = item
+        items.forEachIndexed { index, entry ->
+            if (isHighlighted(entry) != before[index]) notifyItemChanged(index, highlightPayload)
+        }
     }
 
     override fun getItemCount(): Int {
